The search results screen handles products, shops and news with three near-identical copies of the page request. The choice between them is repeated for the first load, for refresh and for load more, and the switch between the list and the empty view is written out three times as well. A change to how a page is requested or how results appear must be made in every copy, and one is easily missed. Each of these steps should exist once for all three result types. Users and the server must notice no difference: same addresses, parameters, page numbers and views.

The screen serves three result types, and type decides which one: "1" means products, "2" means shops, and anything else means news. The flow is the same for all of them: ask for a page, then show either the rows or the empty view. The code does not reflect that, because each type has its own copy of the flow. I want one place that knows how to ask for a page and one that knows how to present the outcome.

The request side repeats the most. initData, initData_Shop and initData_News each create the shared AppsHttpRequest if it is missing, fill a map, assemble the address from ServerUrL, "wc_mg" and an action, show the loading dialog and post. Between them only four things really vary: the tab id, the name under which the search key is sent, the action, and two extra parameters that only products carry.

That duplication spreads to the callers. The first load, onRefresh and onLoadMore each contain a full if/else chain over type, and every branch pairs a request method with its tab id and, where needed, its page counter. That makes nine pairings to keep right by hand. Using shopname_current in the news branch would compile without complaint and quietly ask for the wrong page.

The display side has the same shape on a smaller scale. After parsing, each of the three parsers makes the same decision: with rows, show listview and hide emptyView; without rows, do the opposite and call setEmptyShow. Only the list being measured differs. If the empty case ever needs to behave differently, three blocks have to change together.

I intend to replace the three request methods with requestResultPage, which takes only the page number. It reads type and key from the fields, which is safe because every present call already passes key and the tab id field belonging to its type. The branch over type then sets just what varies, and the shared parameters, the address and the posting follow once for everybody.

The counters stay as three separate fields. Folding them into one is tempting, since a fragment probably only ever works with one type, but the parsers write to their own counters and I would have to touch more than this needs. A small currentResultPage that returns the counter matching type is enough: the first load asks for that page, load more asks for that page plus one, and refresh asks for page 1.

I also considered keeping the three methods and moving only the address and dialog code into a common helper. That would remove some text but leave the three if/else chains at the call sites, and those chains are where a mismatched tab id or counter could slip in. Having the request method choose by type removes that risk, because a caller can no longer name a type at all.

A subclass or a small strategy object per type would be the heavier alternative. The differences amount to a few strings and two constants, so I don't think that pays off here. The fragment is also constructed elsewhere in the program with its no-argument constructor, and I want that to keep working untouched. Everything I replace is private, or sits inside method bodies, so no caller needs to change.

Take a shop search where type is "2", key is "tea" and shopname_current is 3. Today load more calls initData_Shop with the shop tab id, "tea" and "4", which sends branchName "tea" and current "4" to mctab_getAllBranchInfoByPage.action. Afterwards it calls requestResultPage(4), whose shop branch picks the same tab id, the same parameter name and the same action, and current still goes out as the string "4".

Now take a product search with type "1" that is being refreshed. Today initData sends productName, status "2", isGroup "1" and current "1". In the new method the first branch puts those same two constants into the map and the page becomes "1". The constants must stay inside that branch: if they moved among the shared parameters, shop and news requests would start sending status and isGroup, which the server has not been receiving from them.

The fallback matters too. A type such as "3", or an empty string, reaches the news request today because the chain ends in a plain else. Both the new request method and currentResultPage keep that ordering, so an unknown type still uses the news tab id, searchKey and news_current. I would not turn this into an error for unexpected values, since that would alter what the screen does for arguments it accepts now.

The parameters enter the map in a slightly different order, because the specific ones now go in before the shared ones. The map is a HashMap, which promises nothing about order, so nothing could properly depend on it before either. The number is converted to text in a single place, and the result is the same string that the callers used to build for themselves.

For the display I want showResultsOrEmpty, which takes the stored rows as a list of any element type, since the news and shop lists hold one kind of row and products another. With twenty rows held it shows listview and hides emptyView; with none it shows emptyView, hides listview and calls setEmptyShow, exactly as each block does now. It still measures the stored rows rather than the latest response, so a parse failure on a later page keeps the earlier rows on screen. initListView stays apart, because its empty case hides both views.

Tests should capture the posted address and parameters for types "1", "2" and some other value, each for the first load, a refresh and a load more from a known counter, and compare the full parameter map so that a stray status or isGroup outside products is caught. A second group should feed each parser a response with rows and one without, and check the visibility of both views. AppsHttpRequest probably needs a stand-in for this, and how easily one can be placed in the private request field still has to be checked.

@@ -160,13 +160,7 @@
 		// On the first resume with type "2", for example, this sends the shop request for page
 		// "0", because shopname_current still holds its initial value.
 		if (!isLoad) {
-		if (type.equals("1")) {
-			initData(customizedTabId_product,key,product_current+"");
-		} else if (type.equals("2")) {
-			initData_Shop(customizedTabId_shop,key,shopname_current+"");
-		} else {
-			initData_News(customizedTabId_news,key,news_current+"");
-		}		
+		requestResultPage(currentResultPage());
 		// All three adapters are built whatever the type, each bound to its own list, so
 		// setAdapter can pick one and the parsers can notify the one they fill.
 		adapter_news = new Home_PageLayoutBaseLynxSearchNewsListAdapter(
@@ -236,24 +230,12 @@
 		listview.setRefreshListViewListener(new AppsRefreshListView.AppsRefreshListViewListener() {			
 			@Override
 			public void onRefresh() {		//刷新
-				if (type.equals("1")) {
-					initData(customizedTabId_product,key, "1");
-				}else if(type.equals("2")){
-					initData_Shop(customizedTabId_shop, key, "1");
-				}else{
-					initData_News(customizedTabId_news, key,"1");
-				}
+				requestResultPage(1);
 				
 			}
 			@Override
 			public void onLoadMore() {		//加载
-				if (type.equals("1")) {
-					initData(customizedTabId_product,key, (product_current+1)+"");
-				}else if(type.equals("2")){
-					initData_Shop(customizedTabId_shop, key, (shopname_current+1)+"");
-				}else{
-					initData_News(customizedTabId_news, key,(news_current+1)+"");
-				}
+				requestResultPage(currentResultPage()+1);
 			}
 		});
 		// The position indexes the list for the current type. Products open a web view on a detail
@@ -296,26 +278,44 @@
 	}
 	
 	/**
+	 * Requests one page of the results that match type. Only the tab id, the action, the name
+	 * under which the key is sent and the two extra product parameters depend on the type; any
+	 * type other than "1" and "2" is treated as news.
+	 *
 	 * Creates the shared request on first use and reuses it for every later call of any type. It
 	 * builds the URL as server + "/wc_mg/" + action and shows the loading dialog before posting,
 	 * so the response callbacks are what close it.
 	 */
-	private void initData(String customizedTabId,String productName,String current){//product请求
+	private void requestResultPage(int page){
 		if (request == null){
 			request = new AppsHttpRequest(mContext);}
+		String customizedTabId;
+		String action;
 		Map<String, String> map = new HashMap<String, String>();
+		if (type.equals("1")) {								//product请求
+			customizedTabId = customizedTabId_product;
+			action = "tabs_getZXProductListByCategory.action";
+			map.put("productName",key);						//搜索的是根据商品名称搜
+			map.put("status","2");							//状态
+			map.put("isGroup","1");							//固定值1
+		} else if (type.equals("2")) {						//shop_netname请求
+			customizedTabId = customizedTabId_shop;
+			action = "mctab_getAllBranchInfoByPage.action";
+			map.put("branchName",key);						//搜索商家的名称
+		} else {											//news请求
+			customizedTabId = customizedTabId_news;
+			action = "tabs_getPhotoInfoTabFromL2ToL1.action";
+			map.put("searchKey",key);						//搜索关键字
+		}
 		map.put("customizeTabId", customizedTabId);			//微网站Id
 		map.put("jsoncallback","vzmappcallback");		//固定标识		
-	    map.put("productName",productName);				//搜索的是根据商品名称搜
-	    map.put("status","2");								//状态
-	    map.put("isGroup","1");									//固定值1
-	    map.put("current",current);									//页码
+		map.put("current",page+"");							//页码
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append(ServerUrL);
 		urlBuffer.append("/");
 		urlBuffer.append("wc_mg");
 		urlBuffer.append("/");
-		urlBuffer.append("tabs_getZXProductListByCategory.action");
+		urlBuffer.append(action);
 		String url = urlBuffer.toString();
 		if (loginDialog != null) {
 			loginDialog
@@ -324,54 +324,17 @@
 		request.post(this, url, map);
 	}
 	/**
-	 * Same flow as the product request, but the key is sent as branchName to the branch listing
-	 * action.
-	 */
-	private void initData_Shop(String customizedTabId,String branchName,String current){//shop_netname请求
-		if (request == null){
-			request = new AppsHttpRequest(mContext);}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("customizeTabId", customizedTabId);			//微网站Id
-		map.put("jsoncallback","vzmappcallback");		//固定标识		
-		map.put("branchName",branchName);					//搜索商家的名称
-		map.put("current",current);									//页码
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append(ServerUrL);
-		urlBuffer.append("/");
-		urlBuffer.append("wc_mg");
-		urlBuffer.append("/");
-		urlBuffer.append("mctab_getAllBranchInfoByPage.action");
-		String url = urlBuffer.toString();
-		if (loginDialog != null) {
-			loginDialog
-					.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
-		}
-		request.post(this, url, map);
-	}
-	
-	/**
-	 * Same flow again, with the key sent as searchKey to the news action.
-	 */
-	private void initData_News(String customizedTabId,String searchKey,String current){//news请求
-		if (request == null){
-			request = new AppsHttpRequest(mContext);}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("customizeTabId", customizedTabId);			//微网站Id
-		map.put("jsoncallback","vzmappcallback");		//固定标识		
-		map.put("searchKey",searchKey);					//搜索关键字
-		map.put("current",current);									//页码
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append(ServerUrL);
-		urlBuffer.append("/");
-		urlBuffer.append("wc_mg");
-		urlBuffer.append("/");
-		urlBuffer.append("tabs_getPhotoInfoTabFromL2ToL1.action");
-		String url = urlBuffer.toString();
-		if (loginDialog != null) {
-			loginDialog
-					.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
-		}
-		request.post(this, url, map);
+	 * Returns the page counter that belongs to type, with the same fallback to news as
+	 * requestResultPage.
+	 */
+	private int currentResultPage() {
+		if (type.equals("1")) {
+			return product_current;
+		} else if (type.equals("2")) {
+			return shopname_current;
+		} else {
+			return news_current;
+		}
 	}
 	/**
 	 * Used as the dialog's cancel callback and called by both response handlers to close the
@@ -443,14 +406,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (m_aPageInfos.size()> 0) {
-			listview.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			emptyView.setEmptyShow();
-		}
+		showResultsOrEmpty(m_aPageInfos);
 	}
 		
 	/**
@@ -493,14 +449,7 @@
 		}
 		// Chooses between the list and the empty view from the stored rows, not from this
 		// response, so a failed parse on a later page keeps the earlier rows visible.
-		if (mSQEnterpriseList.size()> 0) {
-			listview.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			emptyView.setEmptyShow();
-		}
+		showResultsOrEmpty(mSQEnterpriseList);
 	}
 	
 	/**
@@ -546,14 +495,7 @@
 		}
 		// Same choice between list and empty view as the other two parsers, based on the product
 		// rows held after this response.
-		if (mPageInfoList.size() > 0) {
-			listview.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			emptyView.setEmptyShow();
-		}
+		showResultsOrEmpty(mPageInfoList);
 	}
 	/**
 	 * Checks all three lists, although only the one that matches type is filled. Unlike the
@@ -570,6 +512,20 @@
 			emptyView.setEmptyShow();
 		}
 	}
+	/**
+	 * Called by the parsers once a response has been handled: shows the list when the stored rows
+	 * are not empty, and the empty view otherwise.
+	 */
+	private void showResultsOrEmpty(List<?> rows) {
+		if (rows.size() > 0) {
+			listview.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			emptyView.setEmptyShow();
+		}
+	}
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
 		// A failed request closes the loading dialog and stops the refresh and load-more
